The delete test for the video screen repeats the same few steps by hand. Clicking and then settling, looking up a dialog button by id, and reading a category cell or the first video row are each spelled out several times. That makes the flow hard to follow. The cancel step also promises more than it checks. Its comment says the list and its count are left as they were, but the category count and the first row are never looked at after cancelling. The scenario should read as one short sequence, and every state the comments describe should actually be asserted.

The test logs in, opens the screen, waits for both the category grid and the video list to fill, then walks through filter, cancel and confirm. Along the way the same low-level moves repeat. A view is clicked and then `Support.settle()` runs three times in the cancel-and-confirm stretch. The latest alert dialog is fetched from `ShadowAlertDialog`, and a view inside it is found through `IdUtils.getId(..., a)` three times. Once the dialog goes into a local `ask`, once it is fetched inline. A category cell is checked by calling `text` twice on `categories.getChildAt(i)` with two ids. The first video title is checked with `text(videos.getChildAt(0), "tv_video_title")` three times, and the matching adapter count sits in a separate assertion or only inside a `waitFor` condition.

That repetition hides a real gap. After cancelling, the comment says "Cancelling leaves the list and its count as they were, and sends nothing." The code checks only `videos.getAdapter().getCount()` against 2 and that both receiver lists are empty. The category cell at index 2, whose `tv_video_num` read "2" before the dialog opened, is never re-read. Neither is the first row's title. A cancel that wrongly decremented the grid count or reloaded the list with different content would pass. The comment promises a check that the lines don't make.

I want four small helpers next to `text`. The first, `click(View)`, performs the click and settles. The second, `inLatestDialog(Context, String)`, returns a view by resource name from the alert dialog shown last. The third, `assertCategory(GridView, int, String, String)`, checks a cell's name and count. The fourth, `assertVideos(ListView, int, String)`, checks the adapter count and the first row's title together. With these, the scenario body shrinks to one line per step, and adding the missing cancel checks costs two lines instead of three.

I keep the context parameter on `inLatestDialog` rather than using the dialog's own context. The current lines resolve ids against the activity `a`. A dialog's context is often a theme wrapper, and `IdUtils.getId` probably resolves names through the package of the context it gets. Passing `a` keeps the lookup exactly as it is today. For the same reason the helper fetches the dialog on every call. The second `click(delete)` opens a new dialog, and `inLatestDialog(a, "tv_pop_sure")` must see that one, not the cancelled one. Evaluating `getLatestAlertDialog()` after the click gives that ordering for free.

I pair count and title in one assertion about the list because every place that reads the first title also cares about the count. After the initial load it is 6 with "数学同步课第6讲". After filtering it is 2 with "班级活动2". After deletion it is 1 with "班级活动1". The counts after filtering and deletion are already guaranteed by the preceding `waitFor`, so asserting them again is redundant but harmless. It makes each state self-describing. The initial count of 6 is likewise already awaited.

One behavioural detail shifts slightly. Today the confirm click is followed directly by `Support.waitFor(...)` with no settle in between. Routing it through `click` inserts a `settle()` before the wait. That should be harmless: the wait still polls until the list holds one row and cell 2 reads "1", and settling probably just drains the main looper earlier. The broadcasts are recorded by receivers and only checked afterwards, so draining earlier cannot lose them.

The new checks after cancelling use only values the test already establishes. The list must still hold 2 rows, and its first title must still be "班级活动2", which was asserted just before `delete` was looked up. The category at index 2 must still be named "班级活动" and count "2", which is `expected[2]` from the initial loop. After the confirmed delete I also assert the cell as "班级活动" with count "1". The count part repeats the `waitFor` condition, and the name part confirms the same cell is still in that position. I deliberately do not assert the other three cells after deletion. The test never states whether the first category's figure is a total that would move, and I don't want to pin a guess.

Walking an example through: if a faulty cancel handler decremented the category count, the grid would read "1" at index 2 after `tv_pop_cancel`. Today the test passes that state because it checks only the list count of 2 and the empty receivers. With the new lines, `assertCategory(categories, 2, "班级活动", "2")` fails with expected "2" but was "1". Another example: a cancel that refreshed the list back to the unfiltered six videos. Today it fails only on the count, 2 against 6. With the new lines it still fails on the count first, so nothing is loosened.

With the dialog now reached only through `inLatestDialog`, the local `Dialog ask` disappears and the `android.app.Dialog` import becomes unused. I drop it. `TextView` is still needed for the message cast. `ShadowAlertDialog`, `GridView` and `ListView` are all still used, now also in helper signatures. The `delete` variable and its comment stay, because the same row's button really is pressed twice. The comment on the cancel step is widened to say the first row and the category count are also unchanged, which the assertions now back.

No existing check goes away. The message text "确定删除该视频吗？" is still compared. The receiver lists must still be empty after cancel and hold exactly `t3` after confirm. Every title and count from the initial grid loop is still asserted, now through `assertCategory` inside the same four-iteration loop. The test method's name and its `throws Exception` stay as they are. The helpers declare `throws Exception` where they call `Support.settle()`, which the method already permits.

The result is a test whose body reads as the user flow: load, filter, ask, cancel, ask, confirm. Each visible state is described by one call that checks the list, and after cancelling and confirming by another that checks the relevant category cell. The assertions now cover everything the comments claim, including the unchanged category count after cancelling.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +37,29 @@
 
 	private static String text(View row, String id) {
 		return ((TextView) row.findViewById(IdUtils.getId(id, row.getContext()))).getText().toString();
+	}
+
+	/** Clicks the view and lets the main looper run whatever the click posted. */
+	private static void click(View view) throws Exception {
+		view.performClick();
+		Support.settle();
+	}
+
+	/** Looks up a view by resource name in the alert dialog shown last. */
+	private static View inLatestDialog(Context context, String id) {
+		return ShadowAlertDialog.getLatestAlertDialog().findViewById(IdUtils.getId(id, context));
+	}
+
+	/** Checks the name and the video count shown by the category cell at the given position. */
+	private static void assertCategory(GridView categories, int index, String name, String count) {
+		assertEquals(name, text(categories.getChildAt(index), "tv_video_category"));
+		assertEquals(count, text(categories.getChildAt(index), "tv_video_num"));
+	}
+
+	/** Checks how many videos the list holds and the title of its first row. */
+	private static void assertVideos(ListView videos, int count, String firstTitle) {
+		assertEquals(count, videos.getAdapter().getCount());
+		assertEquals(firstTitle, text(videos.getChildAt(0), "tv_video_title"));
 	}
 
 	/**
@@ -72,35 +94,32 @@
 		Support.settle();
 		String[][] expected = { { "同步课堂", "6" }, { "名师讲堂", "1" }, { "班级活动", "2" }, { "课堂实录", "2" } };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(expected[i][0], text(categories.getChildAt(i), "tv_video_category"));
-			assertEquals(expected[i][1], text(categories.getChildAt(i), "tv_video_num"));
+			assertCategory(categories, i, expected[i][0], expected[i][1]);
 		}
-		assertEquals("数学同步课第6讲", text(videos.getChildAt(0), "tv_video_title"));
+		assertVideos(videos, 6, "数学同步课第6讲");
 
 		// Category at index 2, whose count is "2", filters the list to its two videos.
 		categories.performItemClick(categories.getChildAt(2), 2, 2);
 		Support.waitFor(() -> videos.getAdapter().getCount() == 2);
 		Support.settle();
-		assertEquals("班级活动2", text(videos.getChildAt(0), "tv_video_title"));
+		assertVideos(videos, 2, "班级活动2");
 		// Keeps this button, because the same row's delete is pressed a second time below.
 		View delete = videos.getChildAt(0).findViewById(IdUtils.getId("tv_delete", a));
-		delete.performClick();
-		Support.settle();
-		Dialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除该视频吗？", ((TextView) ask.findViewById(IdUtils.getId("message", a))).getText().toString());
-		ask.findViewById(IdUtils.getId("tv_pop_cancel", a)).performClick();
-		Support.settle();
-		// Cancelling leaves the list and its count as they were, and sends nothing.
-		assertEquals(2, videos.getAdapter().getCount());
+		click(delete);
+		assertEquals("确定删除该视频吗？", ((TextView) inLatestDialog(a, "message")).getText().toString());
+		click(inLatestDialog(a, "tv_pop_cancel"));
+		// Cancelling leaves the list, its first row and the category count as they were, and sends nothing.
+		assertVideos(videos, 2, "班级活动2");
+		assertCategory(categories, 2, "班级活动", "2");
 		assertTrue(local.isEmpty() && global.isEmpty());
 
-		delete.performClick();
-		Support.settle();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(IdUtils.getId("tv_pop_sure", a)).performClick();
+		click(delete);
+		click(inLatestDialog(a, "tv_pop_sure"));
 		// A confirmed delete must shrink both the list and the category count from 2 to 1.
 		Support.waitFor(() -> videos.getAdapter().getCount() == 1 && "1".equals(text(categories.getChildAt(2), "tv_video_num")));
 		Support.settle();
-		assertEquals("班级活动1", text(videos.getChildAt(0), "tv_video_title"));
+		assertVideos(videos, 1, "班级活动1");
+		assertCategory(categories, 2, "班级活动", "1");
 		// Exactly one broadcast on each channel, carrying the deleted video's type.
 		assertEquals(Arrays.asList("t3"), local);
 		assertEquals(Arrays.asList("t3"), global);
